When an image address has no file extension in its last path segment, such as one served from a plain id or a query-driven endpoint, the saved picture is always named .jpg, even when the server declares it to be a PNG, GIF or WebP. The mislabelled file can then confuse galleries and other apps that trust the name. For such addresses, please let the saved file's extension follow the image type the server reports: png, gif, webp or bmp. Addresses that already carry an extension should behave as today, and a missing or unrecognised type should still give jpg.

The extension is decided from the address alone, before any request goes out. The code takes the last path segment, uses whatever follows its final dot, and falls back to a fixed jpg when there is no segment or no dot. The file name is then built from the current milliseconds and that extension, and the empty file is created as the first step inside the try block, ahead of the connection being opened.

So the cause is one of order. The server's description of the body arrives with the response headers, but by then the name is already fixed and the file exists. Addresses without an extension are ordinary for images served by id or through a resizing endpoint, and for those the jpg is purely a guess. The one caller I know of, in MediaPlugin, passes an image address and keeps the returned path as a string, so a wrong suffix travels onward with the result.

Take an address whose path ends in /image/4821, answered with status 200 and Content-Type image/png. Today name is 4821, it contains no dot, format is jpg, and the result ends in something like 1700000000000.jpg. With the new lines format stays null until the status check has passed, the content type yields png, and the path ends in .png. For an address ending in /photo.png, format is png from the start in both cases and the header is never consulted.

I want the address to keep priority over the header. Letting the header win everywhere would change names that come out as expected today, and servers sometimes send a generic type for a file whose address is perfectly clear. Even the odd case of a segment ending in a dot, which gives an empty extension, stays exactly as it is, because only the null case reaches the new fallback.

One way to do this is to leave the early creation alone and rename the file once the headers are in. That adds a second name to check for leftovers and a rename that can fail. Choosing the name after the 200 check is simpler: the leftover check and createNewFile move there together, still in the same order. It also means a refused request never puts an empty file in the directory, so the non-200 branch has nothing to delete and just returns the empty string.

Moving the creation has consequences for the error path. The variable can no longer be final, and it is null if the address is malformed or the connection fails, so the catch block has to check for that before deleting; otherwise a plain network failure would turn into a NullPointerException instead of an empty result. The timestamp in the name is now taken when the response arrives rather than before the request, and an unwritable directory is discovered only after the server has answered. Both still end in the same kind of result as before.

For the mapping I prefer a short fixed list to the platform's MIME table. I would have to check that the table answers jpg for image/jpeg on every supported Android version, and the jpg default should not drift. The header needs a little care: it may be absent, may carry parameters after a semicolon, and its type is case-insensitive. Cutting at the first semicolon, trimming and comparing with equalsIgnoreCase handles all of that without depending on the device locale. So IMAGE/WebP; q=1 gives webp, while image/jpeg, text/plain and null all give jpg.

Tests should serve an address with no dot under each of the four types and check the suffix of the returned path, then repeat with no header and with an unknown type and expect jpg. One more should serve an address ending in .png with a conflicting header and expect png. Finally, a 404 and a refused connection should each return an empty string and leave nothing behind in the directory.

@@ -51,30 +51,33 @@
         }
         String name = Uri.parse(url).getLastPathSegment();
         // The extension is whatever follows the final dot of the last path segment, so photo.png
-        // gives png. With no segment or no dot, the extension falls back to jpg.
-        String format = name != null && name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : "jpg";
-        // Names are the current milliseconds, and a leftover file with the same name is deleted
-        // first.
-        final File file = new File(appDir, System.currentTimeMillis() + "." + format);
-        if (file.exists()) {
-            file.delete();
-        }
+        // gives png. With no segment or no dot, the response's Content-Type decides further down.
+        String format = name != null && name.contains(".") ? name.substring(name.lastIndexOf(".") + 1) : null;
+        // Stays null until a successful response arrives and the extension is known.
+        File file = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
         try {
-            file.createNewFile();
             URL urlConnection = new URL(url);
 
             connection = (HttpURLConnection) urlConnection.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(6000);
             int responsecode = connection.getResponseCode();
-            // Any status other than 200 is treated as failure, and the empty file created above is
-            // removed.
+            // Any status other than 200 is treated as failure; no file has been created yet.
             if (responsecode != 200) {
-                file.delete();
                 return "";
             }
+            if (format == null) {
+                format = formatFromContentType(connection.getContentType());
+            }
+            // Names are the current milliseconds, and a leftover file with the same name is deleted
+            // first.
+            file = new File(appDir, System.currentTimeMillis() + "." + format);
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
             InputStream inputStream = connection.getInputStream();
 
             byte[] image = readStreamToBytes(inputStream);
@@ -110,7 +113,9 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             ExceptionUtils.printStackTrace(e);
-            file.delete();
+            if (file != null) {
+                file.delete();
+            }
         } finally {
             try {
                 if (out != null) {
@@ -124,6 +129,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a Content-Type header to a file extension, ignoring case and any parameters after the
+     * semicolon. A missing or unrecognised type gives jpg.
+     */
+    private static String formatFromContentType(String contentType) {
+        String type = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        for (String format : new String[]{"png", "gif", "webp", "bmp"}) {
+            if (("image/" + format).equalsIgnoreCase(type)) {
+                return format;
+            }
+        }
+        return "jpg";
     }
 
     /**
